Calling setProgress on this helper stores the value and resolves its referenced views, but nothing visible happens to those views. I want an opt-in way for the progress to fade the referenced views, so a simple fade needs no extra code. It must stay off by default.

When mCount is above zero, setProgress stores the value, resolves the referenced views through the parent and getViews, and then loops over childViews with a body that only reads each view into a local. The views are found but never touched, so the helper cannot drive anything on screen. Fading is the most direct thing a single float can control. It fits naturally into that empty loop, which already has each view in hand.

I want this as a public boolean field, fadeReferencedViews, which fits the existing public fields enableTransition and autoStart. It defaults to false, so anyone already calling setProgress sees no change. Reading it from XML would need a new styleable, and the MotionHelper styleable that init reads has nothing for it, so I leave init alone. I only touch the referenced-views branch. In the sibling branch, where mCount is zero, the helper references nothing, and fading every sibling would be a much broader effect than asking for it implies.

The progress is not bounded anywhere, and View alpha only makes sense between 0 and 1. So I clamp once before the loop with Math.max and Math.min and reuse that value for every view. The entries from getViews probably come from getViewById and can be null when an id does not resolve, so each view is null-checked before setAlpha. I also document the field so its behaviour is stated where it is declared.

Some examples with the flag on: setProgress(0.25f) gives each referenced view alpha 0.25, and setProgress(1.5f) gives alpha 1.0 where the current loop sets nothing. With the flag off, every input leaves the views untouched, exactly as today. A test should check the alpha for an in-range value and for values above 1 and below 0. It should also check that nothing changes with the flag off, and that an unresolved id does not throw.

@@ -16,6 +16,12 @@
     public boolean enableTransition;
     public boolean autoStart;
     public float progress;
+
+    /**
+     * When true, setProgress also applies the progress, clamped to the range 0..1, as the
+     * alpha of every referenced view. Off by default.
+     */
+    public boolean fadeReferencedViews;
 
     public View[] childViews;
 
@@ -80,8 +86,13 @@
             // childViews and ConstraintHelper's mViews share one array, so a later refill changes both.
             childViews = getViews(parent);
 
+            // Optionally fade the referenced views with the progress
+            final float alpha = Math.max(0f, Math.min(1f, progress));
             for (int i = 0; i < mCount; i++) {
                 View view = childViews[i];
+                if (fadeReferencedViews && view != null) {
+                    view.setAlpha(alpha);
+                }
             }
 
         } else {
